When an official account changes while its detail is still being loaded, the change is ignored and the older loaded detail is then cached for up to a day. A rename is also lost when only the display name is still cached: the old name stays and subscribers to name changes hear nothing. Likewise, removing an account or clearing the cache during a load does not stop that load from putting the detail back. Changes, removals and clears should win over loads that began earlier, and renames should reach any cached name. Accounts nobody looked up should still not be added.

The trouble is in how getContact and updateContact meet. getContact looks in mContactCache, and on a miss it calls mContactProvider.getContact(uri) and puts whatever comes back. Nothing records that a load is running. updateContact looks at the same cache and does nothing when the key is absent. During a load the key is absent, so a change event that arrives then is dropped, and the load goes on to store a value that may have been read before the change.

Take uri "1001" with nothing cached. A load starts and reads a detail named "News". Before it returns, a change event arrives with the name "Daily". Under the present lines updateContact sees oldValue as null and skips the put. updateName also finds no detail and skips. The load then caches the "News" detail. The cache is built with 60 * 60 * 24 * 1000 milliseconds, so that entry can be served for a day unless it is evicted, removed or refreshed by another event.

The second gap is in updateName. It requires the detail to be in mContactCache before it touches mNameCache. The two caches hold 100 entries each, but they are separate, and their entries come and go separately. A name lookup probably answers from mNameCache without touching the detail, so a much used name can outlive its detail. With "News" in mNameCache and no detail for the key, a value of "Daily" does nothing today: the old name stays and mNamePublishSubject emits nothing.

The third gap is the same race seen from the other side. remove and clear empty the caches, but a load that started earlier still reaches mContactCache.put(uri, value) and brings the entry back. Whoever removed the account expects the next lookup to load afresh, and instead gets what the old load read.

The simplest idea would be to make updateContact put every changed detail without a check. The comment there gives the reason against it: change events should never add accounts that no lookup asked for. With a limit of 100 entries, a burst of events for unused accounts would push out ones that are in use. A running load, on the other hand, is proof that somebody asked, so I want the condition to become cached or being loaded.

Holding one lock for the whole of getContact would also close the race, but then a change event would wait for the provider, which may be slow. A single global counter bumped on each event would avoid the wait, but a change to one account would then throw away loads of all the others. I prefer a small record per uri, kept in a map while loads for that uri run, with a lock held only for the short bookkeeping steps and never across the provider call.

The record, PendingLoad, holds two things: how many loads for the uri are running, and the latest detail a change event delivered meanwhile. getContact checks the cache and registers the load under the same lock, so no event can slip between the two. updateContact stores the new detail in the record and also puts it in the cache at once. The immediate put matters because updateName runs later on the main thread and looks for the cached detail to decide whether the account is known.

With the same "1001" example, the event now finds the record, sets changed to the "Daily" detail and caches it. updateName then sees the detail and no old name, caches "Daily" and publishes it once. When the load comes back with "News", storeLoaded prefers changed, so the cache keeps "Daily" and the waiting caller receives "Daily" as well. Returning the newer detail is useful because the code that loads a display name probably computes it from what getContact returns.

For removal I can use the identity of the record and need no extra flag. remove takes the record out of the map and clear empties the map. When the old load finishes, mPendingLoads.get(uri) is no longer its record, so it returns its value to its own caller but does not cache it. A load that starts after the removal gets a fresh record and caches normally, and the older one finishing late cannot disturb it, since it only counts down its own record.

Two loads for the same uri can overlap, because get can miss twice before either finishes. I don't want to merge them into one provider call; that is a different subject. They share the record, which is why it needs a count: the first to finish must not drop the record while the second can still bring an old value. If no change arrived, each load puts what it loaded, as it does today.

A failing load must not leave its record behind, or later change events would treat the account as being loaded for ever and add it to the cache. The count therefore goes down in a finally block. The ContactProviderException still goes to the caller as before, even when a change arrived in the meantime. In that case the changed detail is already cached, so the next lookup finds it.

In updateName I read the old name first and treat the account as known when either that name or the detail is cached. An empty value is still ignored, and an equal name still publishes nothing. With "News" cached and no detail, "Daily" now replaces it and is emitted once, while an account with neither entry is still skipped. Several comments describe the old rule that only cached details are refreshed, including the header and the one in onOfficialAccountChanged, so they have to follow.

One narrow window stays open. The loaded display name is probably written to mNameCache by the observable code after getContact has returned, outside this lock, so a removal or a rename that falls exactly between the two can still be followed by the older name. That has to be checked and closed where the name is written. The signatures of getContact, updateContact and updateName stay as they are, and ContactCacheManager goes on creating the cache with new PspCacheImpl().

A test can subclass the cache, assign mContactProvider a provider that blocks until released, and pin down four cases. A change during a load leaves the changed detail both returned and cached. A remove or clear during a load leaves getFromCache returning null afterwards. A failed load followed by a change event adds nothing. A rename with only the name cached updates it and emits exactly one event, while an account never looked up stays out of both caches.

@@ -3,8 +3,9 @@
  * loads through PspProviderImpl on a miss. get and getDisplayName answer at once from two expiring
  * LRU caches when they can. Otherwise they build an Observable that loads on the io scheduler and
  * delivers on the main thread. The instance registers itself as an account-status observer when
- * built. Change events overwrite an already cached detail and, through updateName, publish renamed
- * accounts to subscribers of getKeepActionDisplayName.
+ * built. Change events overwrite a detail that is cached or being loaded and, through updateName,
+ * publish renamed accounts to subscribers of getKeepActionDisplayName. A change, remove or clear
+ * that comes while a detail is being loaded wins over the result of that load.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -23,6 +24,9 @@
 import com.nd.module_im.contactCache.exception.ContactProviderException;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.observer.IOAStatusObserver;
 import nd.sdp.android.im.contact.psp.observer.OAObserverManager;
@@ -40,9 +44,18 @@
     protected final ExpiringLruCache<String, CharSequence> mNameCache =  new ExpiringLruCache<String, CharSequence>(100, 60 * 60 * 24 * 1000);
     /**
      * Maps uri to full detail with the same arguments; getContact fills it, and updateContact only
-     * overwrites entries that already exist.
+     * writes entries that already exist or are being loaded. Writes happen under mLoadLock.
      */
     protected final ExpiringLruCache<String, OfficialAccountDetail> mContactCache =  new ExpiringLruCache<String, OfficialAccountDetail>(100, 60 * 60 * 24 * 1000);
+    /**
+     * Guards mPendingLoads and the writes to mContactCache; never held while the provider loads.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Maps uri to the record of the loads now running for it. remove and clear take records out, so
+     * a load whose record is gone knows that its result must not be cached.
+     */
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<String, PendingLoad>();
     protected final IContactDisplayName<OfficialAccountDetail> mContactDisplayName = new PspDisplayNameImpl();
     /**
      * Stream of name changes fed by updateName; as a PublishSubject it gives each subscriber only
@@ -74,7 +87,11 @@
     public void clear() {
         // Empties both caches; subscribers to the name-change stream stay subscribed.
         mNameCache.evictAll();
-        mContactCache.evictAll();
+        synchronized (mLoadLock) {
+            // Loads still running return their value but no longer cache it.
+            mPendingLoads.clear();
+            mContactCache.evictAll();
+        }
     }
 
     @NonNull
@@ -98,15 +115,73 @@
     }
 
     protected OfficialAccountDetail getContact(final String uri) throws ContactProviderException {
-        // Checks the cache again, so a value cached after the caller's own check is reused.
-        OfficialAccountDetail value = mContactCache.get(uri);
-        if(value == null){
+        final PendingLoad load;
+        synchronized (mLoadLock) {
+            // Checks the cache again, so a value cached after the caller's own check is reused.
+            OfficialAccountDetail cached = mContactCache.get(uri);
+            if(cached != null){
+                return cached;
+            }
+            // Registered under the same lock as the check, so no change event falls in between.
+            load = beginLoad(uri);
+        }
+        try {
             // PspProviderImpl throws rather than return null, so with it a null detail is never
             // cached here.
-            value = mContactProvider.getContact(uri);
-            mContactCache.put(uri, value);
-        }
-        return value;
+            OfficialAccountDetail loaded = mContactProvider.getContact(uri);
+            return storeLoaded(uri, load, loaded);
+        } finally {
+            // Also reached when the load fails, so no record outlives its loads.
+            endLoad(uri, load);
+        }
+    }
+
+    /**
+     * Counts one more running load for the uri; call it with mLoadLock held.
+     */
+    private PendingLoad beginLoad(String uri) {
+        PendingLoad load = mPendingLoads.get(uri);
+        if(load == null){
+            load = new PendingLoad();
+            mPendingLoads.put(uri, load);
+        }
+        load.running++;
+        return load;
+    }
+
+    /**
+     * Caches the outcome of a load unless the uri was removed meanwhile, and returns the detail
+     * that the caller should use.
+     */
+    private OfficialAccountDetail storeLoaded(String uri, PendingLoad load, OfficialAccountDetail loaded) {
+        synchronized (mLoadLock) {
+            // A detail delivered by a change event during the load is newer than the loaded one.
+            OfficialAccountDetail value = load.changed != null ? load.changed : loaded;
+            if(mPendingLoads.get(uri) == load){
+                mContactCache.put(uri, value);
+            }
+            return value;
+        }
+    }
+
+    private void endLoad(String uri, PendingLoad load) {
+        synchronized (mLoadLock) {
+            load.running--;
+            // After a remove or clear the map may hold the record of a later load; leave that one.
+            if(load.running == 0 && mPendingLoads.get(uri) == load){
+                mPendingLoads.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * State shared by the loads that run at the same time for one uri; guarded by mLoadLock.
+     */
+    static final class PendingLoad {
+        /** Number of loads that have begun and not yet ended. */
+        int running;
+        /** Latest detail from a change event during the loads, or null if there was none. */
+        OfficialAccountDetail changed;
     }
 
     @NonNull
@@ -162,8 +237,8 @@
     @Override
     public void onOfficialAccountChanged(final OfficialAccountDetail detail) {
         if(detail!=null) {
-            // Only refreshes a detail that is already cached; accounts not in the cache are
-            // ignored.
+            // Only refreshes a detail that is cached or being loaded; no detail is added for other
+            // accounts.
             updateContact(detail.getUri()+"", detail);
             // Moves to the main thread before calling updateName, which is marked @UiThread; the
             // emitted empty string only triggers the action.
@@ -202,25 +277,35 @@
     public void remove(String uri) {
         // Drops both entries for the uri without publishing a name-change event.
         mNameCache.remove(uri);
-        mContactCache.remove(uri);
+        synchronized (mLoadLock) {
+            // A load still running for the uri returns its value but no longer caches it.
+            mPendingLoads.remove(uri);
+            mContactCache.remove(uri);
+        }
     }
 
     protected void updateContact(@NonNull String key, @NonNull OfficialAccountDetail value) {
-        OfficialAccountDetail oldValue = mContactCache.get(key);
-        // Keys not already cached are skipped, so change events never add accounts that no lookup
-        // asked for.
-        if(oldValue != null){
-            mContactCache.put(key, value);
+        synchronized (mLoadLock) {
+            PendingLoad load = mPendingLoads.get(key);
+            if(load != null){
+                // Keeps the running load from replacing this detail with an older one.
+                load.changed = value;
+            }
+            // Keys neither cached nor being loaded are skipped, so change events never add
+            // accounts that no lookup asked for.
+            if(load != null || mContactCache.get(key) != null){
+                mContactCache.put(key, value);
+            }
         }
     }
 
     @UiThread
     protected void updateName(@NonNull ContactCacheType type, @NonNull String key,@NonNull String value) {
-        // Needs the detail to be cached and the new name to be non-empty; otherwise nothing
-        // changes.
-        OfficialAccountDetail detail = mContactCache.get(key);
-        if(detail != null && !TextUtils.isEmpty(value)){
-            CharSequence oldName = mNameCache.get(key);
+        // Needs the name or the detail to be cached and the new name to be non-empty; otherwise
+        // nothing changes. The name alone is enough, as it can outlive the detail.
+        CharSequence oldName = mNameCache.get(key);
+        boolean known = oldName != null || mContactCache.get(key) != null;
+        if(known && !TextUtils.isEmpty(value)){
             // Publishes only when the name differs. With "News" cached, a value of "News" does
             // nothing, while "Daily" is cached and emitted once.
             if(oldName == null || !oldName.equals(value)){
